Comments can only be put in order by creation time, oldest first, although each one also carries a vote count that readers see. Let code holding a list of comments rank it by votes, highest first, with a predictable order among equal counts. The existing chronological order must stay the default.

The only ordering a comment offers today is compareTo, which compares created_at and nothing else. Sorting a list therefore always gives oldest first. The vote count is already shown next to each comment in CommentView, and the presenter handles up and down votes, so a well-received comment can sit far down a long list with no ready way to bring it up. Any screen wanting that would have to write its own comparison and choose its own rule for ties.

I don't want to change compareTo itself. Existing sorts probably rely on chronological order, and natural ordering should keep meaning one thing. A separate Comparator, obtained from a static method on the class, leaves that order alone and lets a caller choose explicitly. I write it as an anonymous class, which does not depend on lambda support in the build. The votes are compared with != and > rather than subtracted, because a difference narrowed to int could come out with the wrong sign.

Ties need a rule, since many comments probably share a low count. I put the newer one first by calling compareTo with the operands swapped, so the date comparison stays in one place. Take comment A from 1 March with 3 votes and B from 2 March with 12. Under compareTo, A comes before B, and it still does. Under the vote ordering, B comes first. If both have 3 votes, B also comes first because it is newer. With the same votes and the same time the result is 0, so a stable sort keeps their incoming order.

A missing creation date matters only when the votes tie, and then it fails just as compareTo does, which I state in the method comment. The header comment says ordering uses only the creation time, so it has to mention the second order too. A test should pin down higher votes first, negative counts after zero, newer first on a tie, 0 for equal votes and times, and an unchanged compareTo result. No screen picks up the new order by itself; a caller has to ask for it.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment read from JSON by Jackson: its text, author (id, avatar and CommentUser), vote
  * count, creation time, title, and the id and type of the item it belongs to. Value equality and
- * hashing cover all ten fields, while ordering uses only the creation time. It also carries the
- * DisplayableInList type, which adds no methods.
+ * hashing cover all ten fields, while natural ordering uses only the creation time; a separate
+ * comparator orders by vote count. It also carries the DisplayableInList type, which adds no
+ * methods.
  */
 package info.zenvarel.vl2.data.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -170,4 +172,19 @@
     public int compareTo(Comment another) {
         return created_at.compareTo(another.getCreated_at());
     }
+
+    /**
+     * Sorts by vote_count, highest first, and puts the newer comment first when the counts match.
+     * The dates are read only on such a tie, and must then be non-null.
+     */
+    public static Comparator<Comment> mostVotedFirst() {
+        return new Comparator<Comment>() {
+            @Override
+            public int compare(Comment one, Comment another) {
+                if (one.vote_count != another.vote_count)
+                    return one.vote_count > another.vote_count ? -1 : 1;
+                return another.compareTo(one);
+            }
+        };
+    }
 }
